The home channel list takes its title colour from the skin that is current when the list's adapter is built, and never looks at the skin again. If the skin changes or arrives later, the titles keep the old colour or the default grey until the whole list is rebuilt. Whoever owns a home channel list needs a way to ask it to pick up the current skin. Titles already on screen should then change without their icons being loaded again. Lists that are not built for home must keep the layout's own colour.

The title colour lives in `textColorTitle`, which is nullable and starts as null. The only thing that fills it is `initSkin`, and the only call to that function is in the `init` block, guarded by `isHome`. After construction, every bind applies whatever value was stored then. The adapter therefore holds a snapshot of `AppInfo.skin`, and an owner has no way to ask for a fresh one.

That matters because the adapter can easily outlive the skin it was built with. `ListFragment` keeps its `ChannelAdapter(isHome = true)` in a `lateinit` property, so the same instance probably serves the fragment for a long time. The skin is probably filled in or replaced by code that runs independently of that. If it is still null at construction, the fallback of #333333 is stored and stays, even when a real colour becomes available a moment later.

Take a skin whose `textColorChannel` is "#FF0000" at construction. `Color.parseColor` gives -65536 and the titles are red. If the skin then changes to "#00FF00", the present code still applies -65536 on every later bind, including rows that scroll into view afterwards. With a refresh, the adapter reads -16711936, stores it and recolours the titles. In the same way, an adapter built with no skin stores -13421773, the value of #333333, and a refresh replaces it once the skin has a colour.

One simple alternative is to read the skin inside `convert`, so that each bind is always current. That would parse a string for every row, and it still would not touch rows already on screen, because nothing would tell them to rebind. During scrolling it could even show two colours side by side. An explicit `refreshSkin` keeps one stored colour for all rows and lets the owner decide when it changes.

For the rows on screen, `notifyDataSetChanged` would work but is wasteful. A full `convert` also calls `load` on the icon and attaches the click handler again, although neither depends on the skin. I prefer `notifyItemRangeChanged` with a payload, and an override of the base adapter's payload version of `convert` that sets only the title colour. Rows that are bound in full later go through the ordinary `convert`, which uses the same `bindTitleColor` helper, so both paths apply the same value. Any other payload still goes to `super`, so its handling does not change.

The range has to start at `headerLayoutCount` rather than zero, because notify positions include a header while `data` does not. With one header and three channels, the call must cover positions 1 to 3. Starting at zero would address the header and miss the last channel. When `data` is empty there is nothing to notify, so the method returns after storing the colour, and channels added later are bound with it.

The refresh must do nothing when `isHome` is false. `Channel2Adapter` builds its child adapters that way, and their null `textColorTitle` is what leaves the layout's colour alone. A refresh that finds the same colour should also return early, since rebinding would have no visible effect. To make that comparison simple, I turn `initSkin` into `readTitleColor`, which returns the colour instead of assigning it. The `init` block then stores the result, and construction gives the same colour as before.

A malformed colour string still makes `Color.parseColor` throw, now from `refreshSkin` as well as from the constructor. I keep that, because swallowing the error in only one of the two places would be inconsistent. The colour is read before anything is stored, so a failed refresh leaves the previous colour in place and sends no notification. The class comment says that the skin is read once, at construction, which stops being true, so it has to describe the refresh too. The owner still has to call `refreshSkin` on the main thread when the skin changes, and where that call belongs has to be checked separately.

A test should build a home adapter under one skin colour, change the skin, call `refreshSkin` and check that a bound title has the new colour while its icon is not loaded again. It should repeat this with a header view, to pin down the range offset, and check that the last channel is recoloured. Further cases should cover a second refresh with the same colour, which must send no notification, and an adapter with `isHome` false, which must leave the title colour untouched. A last one should refresh an empty adapter and then add a channel, which must appear in the new colour.

@@ -1,8 +1,8 @@
 /*
  * Renders a Channel as a tappable icon and title that opens either a web page for its outLink or a
  * channel list, then reports the tap through SensorsHelper. When built with isHome true, the title
- * colour is read from the current skin once, at construction, and applied on every bind. Otherwise
- * the layout's own colour stays.
+ * colour is read from the current skin at construction, and again on each refreshSkin call, and
+ * applied on every bind. Otherwise the layout's own colour stays.
  */
 package com.quararen.yum.k71d49.adapter
 
@@ -30,15 +30,13 @@
     private var textColorTitle: Int? = null
 
     init {
-        if (isHome) initSkin()
+        if (isHome) textColorTitle = readTitleColor()
     }
 
     override fun convert(holder: BaseViewHolder, item: Channel) {
         holder.setText(R.id.text_view, item.title)
 
-        textColorTitle?.let {
-            holder.setTextColor(R.id.text_view, it)
-        }
+        bindTitleColor(holder)
 
         holder.getView<ImageView>(R.id.image_view).load(item.logoUrl)
         holder.getView<View>(R.id.layout_parent).onClick {
@@ -58,6 +56,37 @@
     }
 
     /**
+     * Partial bind. A skin change only touches the title colour, so the icon is not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: Channel, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SKIN in payloads) bindTitleColor(holder)
+    }
+
+    /**
+     * Reads the title colour from the current skin again and recolours the titles on screen.
+     * Does nothing when isHome is false or the colour has not changed.
+     * Call it on the main thread.
+     */
+    fun refreshSkin() {
+        if (!isHome) return
+
+        val color = readTitleColor()
+        if (color == textColorTitle) return
+        textColorTitle = color
+
+        if (data.isEmpty()) return
+        // Adapter positions count the header, data does not
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SKIN)
+    }
+
+    private fun bindTitleColor(holder: BaseViewHolder) {
+        textColorTitle?.let {
+            holder.setTextColor(R.id.text_view, it)
+        }
+    }
+
+    /**
      * Removes the items one at a time through the base adapter's single-item remove.
      * Channel2Adapter uses this to drop the children past the eighth on collapse.
      */
@@ -67,13 +96,18 @@
         }
     }
 
-    private fun initSkin() {
+    private fun readTitleColor(): Int {
         // Falls back to #333333 when there is no skin or its channel colour is empty.
         // Color.parseColor throws on a malformed string.
-        textColorTitle = Color.parseColor(
+        return Color.parseColor(
             AppInfo.skin?.textColorChannel.orEmpty().ifEmpty {
                 "#333333"
             }
         )
     }
+
+    private companion object {
+        // Marks a rebind that only has to apply the title colour
+        const val PAYLOAD_SKIN = "channel_skin"
+    }
 }
